The motion predictor policy (kind 2) only asks whether the device is a vivo one. It reads the SDK level but uses it only as a log field. On any non-vivo device it answers "may run", including SDK levels below 34, where the platform has no MotionPredictor at all. Anyone trusting that answer may reach for an API that isn't there.

The policy should also refuse devices below the first SDK level that ships the platform predictor. The refusal should be logged with its own reason, and vivo refusals should keep exactly the message they produce today. The decision should also be checkable from plain build values, without a device.

Kind 2 reads Build.BRAND, Build.MANUFACTURER and Build.VERSION.SDK_INT. It sets the shared flag to true when neither brand nor manufacturer equals "vivo" ignoring case, and boxes that flag as the result. When the flag stays false it logs "motionPrediction: platform predictor disabled, reason=device_policy" with brand, manufacturer and sdkInt as fields. The SDK level takes no part in the decision. It travels only into the log map, and only when the answer is already false.

The class comment describes kind 2 as deciding "whether the platform motion predictor may run". The platform predictor, android.view.MotionPredictor, first appears at SDK 34. A non-vivo device on SDK 33 therefore gets true today, even though the thing it is allowed to run does not exist there. Whatever consumes vivoPolicy probably gates on the SDK level itself before touching the class. That still has to be checked, and a policy whose name says "may run" should not rely on every caller remembering a second gate.

I want the SDK gate inside the policy, next to the vivo rule, so kind 2 becomes the single place that answers the question. I also want the refusal to say which rule fired. A device that is too old and a vivo device are different situations. The existing log line already carries a "reason=" suffix, which is the natural slot for that distinction.

The decision becomes a static method taking brand, manufacturer and sdkInt. It returns the refusal reason as a string, or null when the predictor may run. Kind 2 calls it with the three Build values it already reads, derives the Boolean from "reason is null", and logs only when a reason came back. The log message is built as the fixed prefix plus the reason. For a vivo device the reason is "device_policy", so the message is the same as now, and the three fields are the same pairs in the same order. The log call keeps its trailing 4 argument.

I considered keeping the shared flag and adding another if after the vivo test that clears it for low SDK levels. That leaves no way to tell the two outcomes apart for logging, short of a second variable. It also keeps the rule buried in invoke, where a test cannot reach it without faking Build fields. A pure static method over the three values can be called directly from a unit test.

Order of the rules matters once there are two. I check the device policy first, so a vivo device on SDK 30 still reports device_policy rather than sdk_unsupported. That keeps every log line vivo devices produce today unchanged. The vivo match stays a case-insensitive StringsKt.equals against "vivo" on brand and on manufacturer. I pull it into a small private helper so the two checks read the same. StringsKt.equals accepts null on either side, as the current code already relies on, so a null brand or manufacturer still just fails to match.

The threshold and the two reason strings become named constants beside the shared instances. The minimum is 34, with a comment tying it to the first level that ships MotionPredictor. I use the literal rather than Build.VERSION_CODES.UPSIDE_DOWN_CAKE so the file does not depend on the compile SDK exposing that name. The reason constants are package-visible so a test in the package can compare against them instead of repeating strings. The threshold is public because callers that gate on SDK themselves may want the same number.

Two comments become false and need fixing. The comment on the local flag says it is shared by kinds 2, 3 and the default branch. Kind 2 no longer touches it, so it should name only kind 3 and the default branch. The class header should say that kind 2 refuses vivo devices and SDK levels below 34. The comment inside case 2 about only the disabled outcome being logged still holds. I add a line there noting that the device policy wins over the SDK check.

Two worked cases show the change. A non-vivo device with brand "google", manufacturer "Google" and sdkInt 33 gets Boolean.TRUE today and logs nothing. With the SDK gate it gets Boolean.FALSE and logs "motionPrediction: platform predictor disabled, reason=sdk_unsupported" with brand "google", manufacturer "Google" and sdkInt 33. A device with brand "vivo" and sdkInt 34 gets FALSE with reason=device_policy, both before and after.

A non-vivo device at exactly sdkInt 34 must be allowed. The comparison is strictly less than the minimum, so 34 passes and 33 does not. Preview builds report their base SDK_INT, so a preview of the release after 34 is unaffected.

A test should pin platformPredictorDenyReason on these points:
- ("samsung", "samsung", 34) gives null.
- ("samsung", "samsung", 33) gives REASON_SDK_UNSUPPORTED.
- ("VIVO", "other", 34) and ("other", "vivo", 34) give REASON_DEVICE_POLICY.
- ("vivo", "vivo", 28) gives REASON_DEVICE_POLICY, which fixes the order of the rules.
- (null, null, 34) gives null.

The other kinds, the five shared instances, the kind field and the constructor are untouched. The lazy thread factory, the detector list and the WebView feature probe keep returning exactly what they return now. The only caller-visible difference is that vivoPolicy now answers false on non-vivo devices below SDK 34, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Packs five parameterless probes into one Function0, chosen by the kind fixed at construction:
  * kind 0 starts and returns a new HandlerThread, 1 returns a list of nine FoldDetector objects, 2
- * decides whether the platform motion predictor may run, 3 builds a HarmonyOsDetection from build
+ * decides whether the platform motion predictor may run, refusing vivo devices and SDK levels
+ * below PLATFORM_PREDICTOR_MIN_SDK, 3 builds a HarmonyOsDetection from build
  * markers and two property reads, and any other kind reports WebView feature support. The five
  * shared instances carry kinds 0 to 4. Each invoke recomputes its value, so a caller that needs
  * one stable result must keep it.
@@ -24,6 +25,15 @@
     public static final CanvasProbe harmonyDetector = new CanvasProbe(0, 3);
     public static final CanvasProbe webViewFeatureProbe = new CanvasProbe(0, 4);
     /**
+     * First SDK level whose platform ships android.view.MotionPredictor; below it the platform
+     * predictor cannot run at all.
+     */
+    public static final int PLATFORM_PREDICTOR_MIN_SDK = 34;
+    /** Refusal reason for devices excluded by brand or manufacturer. */
+    static final String REASON_DEVICE_POLICY = "device_policy";
+    /** Refusal reason for devices below PLATFORM_PREDICTOR_MIN_SDK. */
+    static final String REASON_SDK_UNSUPPORTED = "sdk_unsupported";
+    /**
      * Picks the branch in invoke; any value other than 0 to 3 lands in the WebView branch, not
      * only 4.
      */
@@ -37,8 +47,8 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Shared result for kinds 2, 3 and the default branch; it starts false and each branch
-        // sets it true only on its positive condition.
+        // Shared result for kind 3 and the default branch; it starts false and each branch sets
+        // it true only on its positive condition.
         boolean flag = false;
         switch (kind) {
             case 0: {
@@ -56,19 +66,19 @@
                 String brand = Build.BRAND;
                 String manufacturer = Build.MANUFACTURER;
                 int sdkInt = Build.VERSION.SDK_INT;
-                // The platform predictor stays enabled unless the device is a vivo one.
-                if (!kotlin.text.StringsKt.equals(brand, "vivo", true) && !kotlin.text.StringsKt.equals(manufacturer, "vivo", true)) {
-                    flag = true;
-                }
-                Boolean enabled = Boolean.valueOf(flag);
+                // The platform predictor stays enabled unless a policy rejects the device: vivo
+                // devices and SDK levels below PLATFORM_PREDICTOR_MIN_SDK are refused.
+                String denyReason = platformPredictorDenyReason(brand, manufacturer, sdkInt);
+                Boolean enabled = Boolean.valueOf(denyReason == null);
                 // Only the disabled outcome is logged, with brand, manufacturer and SDK level as
-                // fields.
-                if (!flag) {
+                // fields. The device policy wins over the SDK check, so vivo devices keep the
+                // device_policy reason at any SDK level.
+                if (denyReason != null) {
                     kotlin.Pair[] pairs = new kotlin.Pair[3];
                     pairs[0] = new kotlin.Pair("brand", brand);
                     pairs[1] = new kotlin.Pair("manufacturer", manufacturer);
                     pairs[2] = new kotlin.Pair("sdkInt", Integer.valueOf(sdkInt));
-                    AppLogger.info("motionPrediction: platform predictor disabled, reason=device_policy", kotlin.collections.MapsKt.mapOf(pairs), 4);
+                    AppLogger.info("motionPrediction: platform predictor disabled, reason=" + denyReason, kotlin.collections.MapsKt.mapOf(pairs), 4);
                 }
                 return enabled;
             }
@@ -111,4 +121,23 @@
                 return Boolean.valueOf(flag);
         }
     }
+
+    /**
+     * Returns why the platform motion predictor must not run on a device with the given build
+     * values, or null when it may run. The vivo policy matches brand or manufacturer without
+     * regard to case and is checked before the SDK level.
+     */
+    public static String platformPredictorDenyReason(String brand, String manufacturer, int sdkInt) {
+        if (isVivo(brand) || isVivo(manufacturer)) {
+            return REASON_DEVICE_POLICY;
+        }
+        if (sdkInt < PLATFORM_PREDICTOR_MIN_SDK) {
+            return REASON_SDK_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    private static boolean isVivo(String value) {
+        return kotlin.text.StringsKt.equals(value, "vivo", true);
+    }
 }
